The resume prompt acts on every tap on its buttons, whenever it comes. A second tap on Yes starts play again. A tap on Yes after No hands the game a state whose save has just been removed. A tap on No after Yes removes the save of the game being resumed. The buttons also respond while the dialog is still sliding in or already sliding out. The prompt should take exactly one answer, and only once it has settled on screen. The two near-identical button definitions should also stop being copied.

The dialog builds two anonymous TxtBtn subclasses in its constructor. They are identical except for the last call in onTouchUp: one calls yes() and the other calls no(). Both also repeat the same getBgBtnOn and getBgBtnOff overrides returning the small button layers. Neither button, and neither handler, checks anything before acting. Every touch-up that reaches a button runs the full answer.

That matters because both answers have lasting side effects. no() calls hide(), which starts the slide-out, and then State.remove(), which deletes the saved game. yes() clears Home's dialog reference, stores the state in Game.stateToLoad and calls home.play(). Nothing records that an answer has already been given. Nothing stops a second one.

Take a double tap on Yes. Today it runs removeDialogRef twice, assigns stateToLoad twice and calls home.play() twice. Whether starting play twice is harmless depends on Home and probably is not. Mixed answers are worse. No followed quickly by Yes removes the saved state, then loads the in-memory copy and starts play. The game runs from a save that no longer exists on disk. Yes followed by No is the nastiest case: the game is already resuming from the state, then State.remove() probably deletes the very save that game came from, and hide() starts sliding out a dialog that Home has already forgotten.

The second gap is timing. The header comment and transition() say the dialog slides in from the right as progress rises: at progress 0 it sits one screen width to the right, at 1 it sits at x = 0. At progress 0.5 it is at half the screen width, and the buttons can already be hit. A player can answer a prompt they have barely seen. The same applies on the way out, since the hide started by no() probably drives progress back down through transition().

I want one gate that both buttons go through. I considered setting a flag inside yes() and no() only. But yes() and no() are protected and form the natural "do it" steps. Making each of them check the flag mixes deciding with doing and leaves the timing rule nowhere in particular. So I add a boolean answered field, a canAnswer() check and an answer(boolean resume) method. canAnswer() is true only while nothing has been answered and progress is at least a ready threshold. answer() returns early when canAnswer() is false and otherwise calls yes() or no(). yes() and no() each set answered = true first. A direct call from a subclass or a test also closes the prompt for further taps.

For the threshold I add a constant READY_PROGRESS of 0.99f rather than comparing against exactly 1. The transition library probably ends the show transition at exactly 1, but I have not checked how it steps progress. A float that stops a hair short would otherwise leave the buttons dead forever. At 0.99 the dialog is offset by one hundredth of the screen width, which is visually in place. Progress is only written by transition(), so the gate reads the same value that positions the dialog.

The gate also covers the slide-out. Once no() has run, answered is already true, so further taps do nothing. If the hide transition lowers progress, the progress check would also reject them. The flag is what guarantees it, independent of when the hide transition first calls back.

To remove the duplication I replace the two anonymous classes with one private inner class, AnswerBtn. It takes the resume flag in its constructor and carries the shared layer overrides. In onTouchUp it calls super.onTouchUp(x, y) first, exactly as the anonymous classes did, and then answer(resume). TxtBtn therefore keeps seeing every touch-up and handles its own pressed look as before. Only the dialog's reaction is gated. It is an inner rather than nested class because it needs the enclosing dialog's answer(). The constructor becomes two short creations followed by the unchanged setText calls. The alignment, text setup and addChild calls stay as they are, so layout and button order (no, yes) do not change.

Some things stay put. Home constructs the dialog as new DialogContinueGame(savedState, this), and that signature is unchanged. onHide still calls home.removeDialogRef(), so the no path clears Home's reference the same way. yes() keeps its order: reference cleared, state stored, then play(). Its comment gains a sentence explaining why it marks the dialog answered first. The header comment gets a sentence saying the prompt accepts one answer, and only once it has slid fully in.

An edge case: if something shows this dialog without ever calling transition(), progress stays 0 and the buttons never answer. The class is a TransitionNode, and the header describes it sliding in, so Home probably always shows it through a transition. Still, that should be confirmed where Home shows it. Another edge case is a Yes tap that lands while progress is exactly at the threshold. The comparison is greater-or-equal, so it is accepted.

Worked through with values: during slide-in at progress 0.5, a Yes tap today calls play(); afterwards canAnswer() is false because 0.5 is below 0.99, and nothing happens. Once settled at progress 1, a Yes tap calls yes(), answered becomes true, and play() runs once. A second Yes or a No tap then finds answered true and is ignored, so State.remove() never runs against the resumed game.

A test should pin down four cases. First, after transition(0.5f), calling answer(true) leaves Game.stateToLoad untouched. Second, after transition(1f), answer(true) sets stateToLoad to the given state. Third, a following answer(false) does not remove the saved state. Fourth, after answer(false), a following answer(true) does not set stateToLoad. The existing check that Home creates a DialogContinueGame is unaffected.

@@ -2,7 +2,8 @@
  * A resume prompt that Home shows with a saved State. It slides in from the right as transition
  * progress rises, and progress is passed to the full-screen background draw. Yes hands the state
  * to Game.stateToLoad and starts play. No hides the dialog and removes the saved State. Either way
- * Home's dialog reference is cleared, on the no path through onHide.
+ * Home's dialog reference is cleared, on the no path through onHide. Only one answer is taken,
+ * and only once the dialog has slid fully in; taps before that or after an answer are ignored.
  */
 package com.jalreto.game.Freecell.gameObjects;
 
@@ -21,7 +22,15 @@
 import com.jalreto.game.lib.transition.TransitionNode;
 
 public class DialogContinueGame extends TransitionNode {
+	/**
+	 * Progress from which the dialog counts as settled in place and its buttons start answering.
+	 * Slightly below 1 so a transition that stops a hair short of 1 still enables them.
+	 */
+	static final float READY_PROGRESS = 0.99f;
+
 	float progress;
+	/** Set once the player has picked yes or no; every later tap is ignored. */
+	boolean answered;
 	State state;
 	Home home;
 
@@ -31,42 +40,10 @@
 		this.home = home;
 		screenWidth = Engine.getVirtualWidth();
 		screenHeight = Engine.getVirtualHeight();
-		final TxtBtn yes = new TxtBtn() {
-			@Override
-			protected Layer getBgBtnOn() {
-				return Layers.getBtnSmallOn();
-			}
-
-			@Override
-			protected Layer getBgBtnOff() {
-				return Layers.getBtnSmallOff();
-			}
-
-			@Override
-			public void onTouchUp(final int x, final int y) {
-				super.onTouchUp(x, y);
-				yes();
-			}
-		};
+		final TxtBtn yes = new AnswerBtn(true);
 		yes.setText(Engine.getResString(R.string.yes));
 
-		final TxtBtn no = new TxtBtn() {
-			@Override
-			protected Layer getBgBtnOn() {
-				return Layers.getBtnSmallOn();
-			}
-
-			@Override
-			protected Layer getBgBtnOff() {
-				return Layers.getBtnSmallOff();
-			}
-
-			@Override
-			public void onTouchUp(final int x, final int y) {
-				super.onTouchUp(x, y);
-				no();
-			}
-		};
+		final TxtBtn no = new AnswerBtn(false);
 		no.setText(Engine.getResString(R.string.no));
 
 		final Layer bg = Layers.getBg();
@@ -83,7 +60,27 @@
 		addChild(no);
 	}
 
+	/**
+	 * Whether a tap on yes or no should be acted on: only while no answer has been given yet and
+	 * the dialog has finished sliding in. During the slide-in progress is below READY_PROGRESS.
+	 */
+	protected boolean canAnswer() {
+		return !answered && progress >= READY_PROGRESS;
+	}
+
+	protected void answer(final boolean resume) {
+		if (!canAnswer()) {
+			return;
+		}
+		if (resume) {
+			yes();
+		} else {
+			no();
+		}
+	}
+
 	protected void no() {
+		answered = true;
 		hide();
 		State.remove();
 	}
@@ -96,7 +93,9 @@
 
 	protected void yes() {
 		// Yes clears the reference directly rather than hiding. The state is stored before play()
-		// runs, so it is already set when play starts.
+		// runs, so it is already set when play starts. Marking the dialog answered first keeps a
+		// later tap from starting play again or removing the state that is being resumed.
+		answered = true;
 		home.removeDialogRef();
 		Game.stateToLoad = state;
 		home.play();
@@ -129,4 +128,32 @@
 		text.drawXY((int) ((screenWidth - text.getWidth()) / 2f), txtY);
 	}
 
+	/**
+	 * One of the two answer buttons. It always passes the touch to TxtBtn first, as before, then
+	 * hands the choice to answer(), which decides whether it still counts.
+	 */
+	private class AnswerBtn extends TxtBtn {
+		private final boolean resume;
+
+		AnswerBtn(final boolean resume) {
+			this.resume = resume;
+		}
+
+		@Override
+		protected Layer getBgBtnOn() {
+			return Layers.getBtnSmallOn();
+		}
+
+		@Override
+		protected Layer getBgBtnOff() {
+			return Layers.getBtnSmallOff();
+		}
+
+		@Override
+		public void onTouchUp(final int x, final int y) {
+			super.onTouchUp(x, y);
+			answer(resume);
+		}
+	}
+
 }
